Many checks in the utility tests join several expectations into one assertion, either with `&&` or through repeated `assertTrue(text, text.contains(...))` lines that print only the whole document on failure. When one of them fails, the report does not say which expected piece is missing. Marker counts in the run-markup test use a `split(...).length - 1` trick whose comment admits it miscounts a marker at the end of the output. The substring checks should share one way of asserting, each expected piece reported on its own, and counts should be exact wherever the marker stands. No check may be dropped or loosened.

The tests search output text throughout. The PDF test calls `pdfText(file)` and then makes four separate `assertTrue(text, text.contains(...))` calls. The XML test makes seven `assertTrue(xml, ...)` calls, and three of them join two or three `contains` calls with `&&`. The run-markup test checks `runs.contains(...)` and `one.contains(...) && one.contains(...)`, and it also joins the two empty-group checks with `&&`. The same idea, "this output must contain these pieces", is written out by hand in a dozen places in three slightly different forms.

The joined conditions are the real weakness, more than the repetition. When `xml.contains("<ROOT>") && xml.contains("<HEADDATA>") && xml.contains("<DATA_KEY>R1</DATA_KEY>")` is false, JUnit reports the whole XML as the message and nothing else. Whoever reads the failure has to search the document by hand for three tags to find out which one is absent. The same holds for the `LAND_USAGE`/`LEND_AGE_LIMIT` pair, the `LAND_POSITION`/`SUPPLY_ANNOUNCEMEN_TLAND_CODE` pair and the underline/text pair on the single-string run. Even the un-joined PDF checks report only the text, so the reader still has to compare the message against the source to see which literal was expected.

The second weakness is the counting in `cjqrsGroupsAndRuns`. `runs.split("<w:r ").length - 1` counts occurrences only because `split` keeps leading and inner empty strings. It drops trailing ones, so a marker at the very end of the output is not counted, and the comment above it says as much. Both patterns happen to be free of regex metacharacters, so `split` does not misread them today. Still, a counting check that holds only under a stated condition is weaker than one that simply counts.

I want one helper that takes the text and any number of expected pieces. It checks each piece with its own `assertTrue`, and the message names the piece before the text. `assertContains(xml, "<ROOT>", "<HEADDATA>", "<DATA_KEY>R1</DATA_KEY>")` then fails with "missing <HEADDATA> in: …" instead of a bare document. A varargs signature lets one call hold each related group, so the call sites get shorter and stay one call per group. I also want a small `occurrences(text, part)` that walks `indexOf` from the start, stepping past each match by the length of the part. It counts non-overlapping matches wherever they stand, the end included.

I considered a Hamcrest `containsString` matcher with `assertThat`, which gives good messages too. That would bring a new style of assertion into a file that uses only `assertEquals` and `assertTrue`, though, and one `allOf` matcher over several pieces still reports the group rather than the first missing piece. A local helper built on the `assertTrue` the file already imports keeps the file's style and needs no new import. For counting I considered keeping `split` with a limit of -1, which keeps trailing empty strings. That still depends on the argument being read as a regex, and the reader still has to know the `- 1` idiom. An `indexOf` loop says what it means and treats the part as plain text.

None of the checks gets weaker. Every literal that a `contains` call tested before is still tested, with the same string, against the same text. The PDF test still strips whitespace through `pdfText`, and now passes its result straight into the helper rather than through a local. The only difference in a passing run is the number of assertions. In a failing run the message is more specific, and it still carries the full text, as the old messages did. In the XML test I keep the existing comments next to the groups they explain: the six-place padding, the 18-character code and the blank values that come out as 0. I keep the grouping close to the old lines so each comment still sits above the pieces it describes.

The empty-group check splits into two `assertTrue` calls, one for `getCharGroup(null)` and one for `getStringGroup(" ")`. The comment above them, "Both null and whitespace-only input give an empty group list", stays true. A failure now shows by its line number which of the two inputs gave a non-empty list.

On the counts, the values do not change for the current output. `split` keeps a leading empty string when the output starts with `<w:r `, which it probably does since the output is a sequence of runs. The output also ends with a run that carries `<w:t>号</w:t>`, so it does not end with either marker. Under those conditions `split(...).length - 1` and the `indexOf` count agree: six for `<w:r ` and two for `\u200d`. Take a made-up string "<w:r a/><w:r b/>" with marker "<w:r ". `split` yields an empty string, "a/>" and "b/>", so length 3 minus 1 gives 2, and `occurrences` also finds matches at 0 and 8 and gives 2. Now take "x\u200d" with marker "\u200d". `split` yields only "x", because the trailing empty string is dropped, so the old idiom gives 0, while `occurrences` finds the match at index 1 and gives 1. The assertions keep the expected 6 and 2. The comment drops its caveat about trailing markers, since the caveat no longer applies, and keeps the statement about six runs and two joiners.

One edge case is worth noting in the helper. `occurrences` with an empty part would loop forever, because `indexOf("", at)` returns `at` and stepping by a length of zero never moves forward. Every call passes a non-empty marker, and the helper is private to this test class, so I do not guard it. Its doc comment says it counts non-overlapping matches, which is exactly what the two markers need. `assertContains` with no parts would pass trivially, and no call site uses it that way.

The `<w:t>a<b</w:t>` piece has a literal `<` inside it. That matters only to a regex-based search, and `String.contains` treats it as plain text, as before. The `\"single\"` escape in the underline piece stays exactly as written.

`pdfText` is public and static, and other test classes call `UtilTest.pdfText(file)` and use the stripped text it returns. Its signature and behaviour stay as they are. The new helpers are private and static, next to `keys`, `values` and `pick`, so nothing outside the class sees them, and those other PDF tests keep getting what they get today.

The class comment at the top describes the substring searches and the helpers as only reshaping results. Once the searches go through a shared helper that reports each piece on its own, that comment should say so and should mention that the new helpers only search text and keep no state. I also adjust its wording to cover the run-markup test, which searches substrings too.

The rest of the file stays as it is: the number-format cases, the `keys`/`values`/`pick` helpers, the plot-ratio cases with the `son` builder, and the setup of the XML test, including its temp file and the way it is deleted. None of those searches text, so they gain nothing from the helpers, and changing them would go beyond removing this one duplication.

@@ -2,9 +2,10 @@
  * Checks the landsale utility classes by their outputs. CreatePDF.main is run and its PDF is read
  * back as text. GuoTaiXmlUtil writes an XML file to a temp location, which is read back and
  * searched. The number-format, text-grouping and plot-ratio helpers are checked by direct calls.
- * The PDF and XML tests look for substrings rather than whole documents, and pdfText and the
- * keys/values/pick helpers only reshape results for the assertions, keeping no state between
- * tests.
+ * The PDF, XML and run-markup tests look for substrings rather than whole documents, each
+ * expected piece checked on its own so that a failure names the piece that is missing. pdfText
+ * and the keys/values/pick helpers only reshape results for the assertions, and assertContains
+ * and occurrences only search them, keeping no state between tests.
  */
 package cn.syvatec.landsale.util;
 
@@ -49,11 +50,11 @@
         File file = new File("D:\\015dceea1376021625825dccaa5f0010.pdf");
         try {
             CreatePDF.main(new String[0]);
-            String text = pdfText(file);
-            assertTrue(text, text.contains("成交确认书"));
-            assertTrue(text, text.contains("太仓市国土资源局11320585014184867P"));
-            assertTrue(text, text.contains("375205090"));
-            assertTrue(text, text.contains("CJ-320000-2017-01-07"));
+            assertContains(pdfText(file),
+                    "成交确认书",
+                    "太仓市国土资源局11320585014184867P",
+                    "375205090",
+                    "CJ-320000-2017-01-07");
         } finally {
             file.delete();
         }
@@ -83,18 +84,22 @@
         // The file is decoded as UTF-8 because several expected elements hold Chinese text.
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         file.delete();
-        assertTrue(xml, xml.contains("<ROOT>") && xml.contains("<HEADDATA>") && xml.contains("<DATA_KEY>R1</DATA_KEY>"));
+        assertContains(xml, "<ROOT>", "<HEADDATA>", "<DATA_KEY>R1</DATA_KEY>");
         // Decimals are written with six places: 577.2386 is padded to 577.238600 and 650000 to
         // 650000.000000.
-        assertTrue(xml, xml.contains("<LAND_AREA>577.238600</LAND_AREA>"));
-        assertTrue(xml, xml.contains("<DEAL_PRICE>650000.000000</DEAL_PRICE>"));
-        assertTrue(xml, xml.contains("<LAND_USAGE>住宅用地</LAND_USAGE>") && xml.contains("<LEND_AGE_LIMIT>70</LEND_AGE_LIMIT>"));
+        assertContains(xml,
+                "<LAND_AREA>577.238600</LAND_AREA>",
+                "<DEAL_PRICE>650000.000000</DEAL_PRICE>");
+        assertContains(xml, "<LAND_USAGE>住宅用地</LAND_USAGE>", "<LEND_AGE_LIMIT>70</LEND_AGE_LIMIT>");
         // The expected code is the first 18 characters of the user's view name (the
         // eight-character prefix plus ten digits), so the rest of the name is cut off.
-        assertTrue(xml, xml.contains("<LENDING_CODE>太仓市国土资源局1132058501</LENDING_CODE>"));
-        assertTrue(xml, xml.contains("<LENDING_CODE_TYPE>1</LENDING_CODE_TYPE>"));
+        assertContains(xml,
+                "<LENDING_CODE>太仓市国土资源局1132058501</LENDING_CODE>",
+                "<LENDING_CODE_TYPE>1</LENDING_CODE_TYPE>");
         // The blank location and the empty TransCrgg both come out as 0 in their elements.
-        assertTrue(xml, xml.contains("<LAND_POSITION>0</LAND_POSITION>") && xml.contains("<SUPPLY_ANNOUNCEMEN_TLAND_CODE>0</SUPPLY_ANNOUNCEMEN_TLAND_CODE>"));
+        assertContains(xml,
+                "<LAND_POSITION>0</LAND_POSITION>",
+                "<SUPPLY_ANNOUNCEMEN_TLAND_CODE>0</SUPPLY_ANNOUNCEMEN_TLAND_CODE>");
     }
 
     @Test
@@ -119,21 +124,21 @@
         assertEquals(Arrays.asList(true, false, true, false), values(groups));
         assertEquals(Arrays.asList(true, true, true, false), values(CjqrsUtil.getStringAndHxGroup("1-2号")));
         // Both null and whitespace-only input give an empty group list.
-        assertTrue(CjqrsUtil.getCharGroup(null).isEmpty() && CjqrsUtil.getStringGroup(" ").isEmpty());
+        assertTrue(CjqrsUtil.getCharGroup(null).isEmpty());
+        assertTrue(CjqrsUtil.getStringGroup(" ").isEmpty());
 
         String runs = CjqrsUtil.getNoWrapStr(groups);
-        // split(...).length - 1 counts the occurrences of the marker; this holds only while the
-        // output does not end with it, since split drops trailing empty strings. The four groups
+        // occurrences counts every marker in the output, wherever it stands. The four groups
         // give six runs and two zero-width joiners.
-        assertEquals(6, runs.split("<w:r ").length - 1);
-        assertEquals(2, runs.split("\u200d").length - 1);
-        assertTrue(runs.contains("<w:t>号</w:t>"));
+        assertEquals(6, occurrences(runs, "<w:r "));
+        assertEquals(2, occurrences(runs, "\u200d"));
+        assertContains(runs, "<w:t>号</w:t>");
         // The cast makes the call resolve to the List overload, since a bare null would fit both
         // the List and the String overload.
         assertEquals("", CjqrsUtil.getNoWrapStr((List<Map>) null));
         String one = CjqrsUtil.getNoWrapStr("a<b");
         // The single-string overload puts the whole text in one underlined run.
-        assertTrue(one.contains("<w:u w:val=\"single\"/>") && one.contains("<w:t>a<b</w:t>"));
+        assertContains(one, "<w:u w:val=\"single\"/>", "<w:t>a<b</w:t>");
     }
 
     private static List<Object> keys(List<Map> groups) {
@@ -153,6 +158,28 @@
             result.add(group.get(name));
         }
         return result;
+    }
+
+    /**
+     * Asserts that text contains every one of parts, checking each on its own so that the failure
+     * message names the first part that is missing, followed by the whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, scanning from the start; unlike
+     * split, it also counts a part standing at the end of the text. The part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
